In the FAQ list the only thing a user can do with a question is tap it to open the answer. There is no way to pass a question and its answer on to someone else without retyping it. Pressing and holding a question should offer the system's share options, with the question and answer as plain text, or only the question when the answer is empty. Holding a category heading should keep doing what it does now. Opening the share options should be tracked under the FAQ screen, with the same label a tap uses and its own origin text.

The list has a single interaction on a question today: the child click listener looks up the `FaqItem`, sends an analytics event and starts `AnswerActivity`. Nothing handles a long press, so holding a question and letting go counts as an ordinary tap. The text is already in memory at that point, since the item carries both question and answer, so sharing needs no further request. Only a second gesture and an outgoing intent are missing.

I want the gesture on the list and not on the row views. Rows come from an adapter that lives elsewhere, and hooking into it would spread one feature over two classes. `ExpandableListView` inherits `setOnItemLongClickListener` from `AdapterView`, so the fragment can own the long press just as it owns the tap. A share button on the answer screen would be another route, but it makes the user open the answer first, and it belongs to a different class.

The catch is that the expandable list has a child click listener but no child variant for long clicks. The inherited callback gives a flat position that counts category headings as well as open questions. Using that number as a question index would be wrong. The `id` argument is tempting, because the framework has helpers for packed positions, but here `id` is the adapter's combined row id, which is not a packed position. The dependable way is to pass the flat position to `getExpandableListPosition` and unpack type, group and child from the result.

Take a list where category 0 is open with three questions and category 1 is closed. The flat rows are heading 0, three questions at positions 1 to 3, and heading 1 at position 4. Holding row 2 unpacks to category 0, question 1. Today that hold ends in the answer screen on release and is tracked as `FAQ 0.1|` plus the question. With the new listener it opens the share options, carries the same label, and the tap handler does not run.

Holding row 4 unpacks to a group, so the listener returns false. That leaves the press unconsumed, and releasing it still acts as a normal press on the heading, as it does now. Returning true there would quietly break slow presses on headings, so the type check has to come before anything else. Comparing against the child type also covers a position that belongs to neither a group nor a child.

For the outgoing text I put the question first, then a blank line, then the answer. With question "Can I pay by card?" and answer "Yes." the receiver gets those two paragraphs, and the question doubles as the subject for mail apps. If the answer is null or empty, plain concatenation would send the word "null" or leave trailing blank lines, so in that case only the question goes out. The answer is sent exactly as the item holds it. If the service delivers answers with markup, the markup would travel along, and that still has to be checked against real FAQ content.

I go through `Intent.createChooser` instead of starting the send intent directly. A bare `ACTION_SEND` throws when no installed app can take it, whereas the chooser shows its own message. It also asks every time, which suits sharing better than a remembered default app. I pass no title, so the system uses its own localised wording, and I avoid putting a fixed English string in front of users.

The analytics label is built inline in the tap handler at present. Sharing should be comparable with tapping for the same question, so both need the identical format. Copying the expression would let the two drift apart, so I move it into one small helper along with the comment that explains it. The tap event keeps its three values: the same screen, the same joined label and "Tapped from FAQ". The share event differs only in its last argument, "Share opened from FAQ". I choose that wording because the event fires when the options open, and the fragment does not learn whether anything is sent.

The long press reads `categories` without a null check, as the tap does. A row can only be held once the list has rows, and `FaqLoadObserver` stores the fetched list in the fragment before it sets the adapter. The listener itself is set while the view is created, next to the existing one, so it is in place whenever the data arrives. The header comment describes what a tap does, so it should mention the long press too.

A test should pin down the position mapping first: a held question yields the right category and question indexes when an earlier category is open, and a held heading returns false and starts nothing. Next come the shared text with and without an answer, and the chooser wrapping a `text/plain` send intent. Last, a tap on category 1, question 2 should still produce a label starting with `FAQ 1.2|`, since existing reports probably depend on that format.

@@ -3,6 +3,7 @@
  * dialog and fetches the FAQ for the stored merchant ID on an IO thread. The result is delivered
  * on the main thread to FaqLoadObserver, which fills categories, builds the adapter and dismisses
  * the dialog. Tapping a question opens AnswerActivity with its question and answer text.
+ * Long-pressing a question offers to share both as plain text through the system chooser.
  */
 package app.help;
 
@@ -10,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.ixsatix.mcdonalds.travel.R;
@@ -62,10 +65,7 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int categoryNr, int faqNr, long id) {
                 FaqItem item = categories.get(categoryNr).getFaqItems().get(faqNr);
 
-                String question = item.getQuestion();
-                // The analytics label joins both indexes and the question text; category 1, item 2
-                // gives "FAQ 1.2|" followed by the question.
-                ViewUtils.analytics.track(new UiEvent.OldEvent("FAQ", "FAQ " + categoryNr + "." + faqNr + "|" + question, "Tapped from FAQ"));
+                ViewUtils.analytics.track(new UiEvent.OldEvent("FAQ", analyticsLabel(categoryNr, faqNr, item), "Tapped from FAQ"));
 
                 Intent intent = new Intent(activity, AnswerActivity.class);
                 intent.putExtra("question", item.getQuestion());
@@ -74,6 +74,21 @@
 
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
                 // Returning true marks the click as handled by this listener.
+                return true;
+            }
+        });
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position counts category headings too, so it is translated into a
+                // category and question index first.
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    // Not a question: leave the press to the list's normal handling.
+                    return false;
+                }
+                shareFaq(ExpandableListView.getPackedPositionGroup(packedPosition),
+                        ExpandableListView.getPackedPositionChild(packedPosition));
                 return true;
             }
         });
@@ -96,6 +111,39 @@
         return view;
     }
 
+    /**
+     * Opens the system chooser to share one question with its answer as plain text.
+     */
+    private void shareFaq(int categoryNr, int faqNr) {
+        FaqItem item = categories.get(categoryNr).getFaqItems().get(faqNr);
+        ViewUtils.analytics.track(new UiEvent.OldEvent("FAQ", analyticsLabel(categoryNr, faqNr, item), "Share opened from FAQ"));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getQuestion());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(item));
+        // Without a title the chooser shows the system's own localised one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The question, a blank line and the answer; only the question if there is no answer text.
+     */
+    private static String shareText(FaqItem item) {
+        if (TextUtils.isEmpty(item.getAnswer())) {
+            return item.getQuestion();
+        }
+        return item.getQuestion() + "\n\n" + item.getAnswer();
+    }
+
+    /**
+     * The analytics label joins both indexes and the question text; category 1, item 2 gives
+     * "FAQ 1.2|" followed by the question.
+     */
+    private static String analyticsLabel(int categoryNr, int faqNr, FaqItem item) {
+        return "FAQ " + categoryNr + "." + faqNr + "|" + item.getQuestion();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
